The enqueue method in FixedSizeDataQueue mixes several concerns. It finds the slot, checks whether the slot holds an object yet and creates one if not. It then assigns four fields one by one from outside the holder class. Only the first pass through the buffer needs the null check, yet every call carries it. Simplify how points are stored, so the circular-buffer logic in enqueue stands out. Stored values and reading behaviour must not change.

Today the constructor allocates only an empty `Data[]` of length `mCapacity`. Each slot is filled lazily. `enqueue` calls `getData(mSize)`, and if that returns null it creates a `Data`. It then computes `getDataIndex(mSize)` a second time to store the new object. Finally it writes `mXValue`, `mXLabel`, `mYValue` and `mYLabel` directly through the reference. So the slot mapping is computed twice. The null branch runs only during the first `mCapacity` calls, but every call has to read past it. And the knowledge of which four fields make up a point sits in `enqueue` rather than in `Data`.

I want the array fully populated in the constructor with one `Data` per slot, and `Data` to carry a `set` method that takes all four values. `enqueue` then shrinks to resolving the slot with `getData(mSize)`, calling `set`, and advancing either `mSize` or `mHead`. That way the index arithmetic appears once, and the size/head bookkeeping is no longer buried under allocation and field copying. The file's header already promises that a Data object is created once per slot and then reused. Eager allocation still keeps that promise, only earlier.

One alternative the code suggests is to keep the lazy allocation and just cache the result of `getDataIndex(mSize)` in a local. That removes the duplicate computation but leaves the null branch and the four field writes in place. Another is to drop `Data` for four parallel arrays. That would spread each point across four places and make every getter touch a different array, which is the opposite of simpler.

Edge cases: eager allocation creates `mCapacity` small objects up front instead of as points arrive. For a chart buffer that is going to fill anyway this is negligible. For indices below `size()`, which is all that `LineChart` should ask for, the getters return exactly what they return today. A read of a slot never written would previously have hit a null `Data` and thrown. It now returns a zeroed `Data`. No correct caller does that. A capacity of zero already fails on the modulo in `getDataIndex`, and this does not change. The `Log.wtf` call and the comment explaining the full-queue case stay as they are, and the comment still holds, because `getData(mSize)` still lands on the head slot when full.

Example with capacity 3. The first `enqueue(1.0, "a", 2.0, "b")` currently finds slot 0 null, allocates, stores, fills the fields and sets `mSize` to 1. Under the new code slot 0 already holds a `Data`, `set` fills it, and `mSize` becomes 1. With the queue full at head 0 and size 3, `getData(3)` maps to slot 0 in both versions. The oldest point is overwritten and `mHead` becomes 1. A test should enqueue more than capacity points and check that `getXValue(0)` through `getXValue(size() - 1)` return the newest points in order. It should also check that `size()` stops at capacity.

@@ -29,6 +29,9 @@
     mCapacity = capacity;
     mXLabelIncrement = xLabelIncrement;
     mDataArray = new Data[mCapacity];
+    for (int i = 0; i < mCapacity; ++i) {
+      mDataArray[i] = new Data();
+    }
   }
 
   /**
@@ -46,15 +49,7 @@
     Log.wtf("FSDQ", String.format("xValue: %f, xLabel: %s", xValue, xLabel));
     // When full, mSize equals capacity, so this resolves to the head slot holding the oldest
     // point, which is overwritten in place.
-    Data data = getData(mSize);
-    if (data == null) {
-      data = new Data();
-      mDataArray[getDataIndex(mSize)] = data;
-    }
-    data.mXValue = xValue;
-    data.mXLabel = xLabel;
-    data.mYValue = yValue;
-    data.mYLabel = yLabel;
+    getData(mSize).set(xValue, xLabel, yValue, yLabel);
     if (mSize < mCapacity) {
       ++mSize;
     } else {
@@ -99,5 +94,15 @@
     public String mXLabel;
     public double mYValue;
     public String mYLabel;
+
+    /**
+     * Overwrites all values of this point.
+     */
+    public void set(double xValue, String xLabel, double yValue, String yLabel) {
+      mXValue = xValue;
+      mXLabel = xLabel;
+      mYValue = yValue;
+      mYLabel = yLabel;
+    }
   }
 }
